Reading a task identity only looks at the three header bits that stand for the id, build path and task path. If any of the other five is set, the reader carries on as though nothing were wrong. Damaged or misaligned input, or a record with fields we do not know, then comes back as a believable but wrong identity, sometimes entirely blank. Such a header should make the read fail at once with an unchecked exception that shows the header value, before anything further is consumed. Records we write today must read back exactly as now, and the written bytes must not change.

The reader takes one header byte and then tests bits 0, 1 and 2 of it. A clear bit means the field follows in the input, and a set bit means the field was skipped and gets its default, which is 0 for the id and the empty string for a path. Nothing in readEvent ever looks at bits 3 to 7. The header comment speaks of a header byte with three bits, so a value with anything higher set is outside the layout this class describes, and yet it is accepted without a word.

The cause is simply that the three tests are independent questions about single positions. Each gives a sensible answer for any byte at all, so there is no byte value that the present code refuses. For a format with no field names or lengths in this method, the header is the one place where the reader can notice that it is not looking at a task identity, and that chance is currently thrown away.

The worst example is 0xFF. Bits 0, 1 and 2 are all set, so under the present lines all three fields are skipped and the result is an identity with id 0, an empty buildPath and an empty taskPath, built from a single byte. It looks like a legitimately blank identity. With the new lines, 0xFF masked with 0xF8 leaves 0xF8, which is not zero, and the read throws with the text "Task identity header 0xff sets unassigned bits 0xf8".

The second example is 0x08. Bits 0 to 2 are clear, so the present lines go on to read a long and two strings. If that header came from a writer with a fourth field, the extra data is either mistaken for one of these or left behind for whatever is read next. The two string reads are also handed visitedStrings, so a list shared with enclosing data probably picks up entries that do not belong there. Under the new lines the same byte fails immediately, and neither the long nor the strings are touched.

A valid header keeps its meaning. 0x00 still reads all three fields, 0x07 still yields 0 and two empty strings, and 0x05 still reads only buildPath. All eight values from 0x00 to 0x07 give zero under the mask, so they reach the same three tests as before, with the same defaults and in the same order.

I want the mask to come from the field positions instead of being a bare 0xF8. The positions are literals today, repeated in writeEvent and readEvent, and a third independent copy inside a mask would be easy to forget when a position changes. So I give the three positions names, use them in the tests on both sides, and build the mask from them. The packing call still assigns bits by argument order, so the comment beside the names has to say that they follow that order.

The check goes into a small private method that reads the header byte and returns it only when it is acceptable. I could test the bits inline in readEvent, but that method is a plain sequence of field reads and I would like it to stay one. Because the static readEvent with the list does the header read, any code that passes its own list gets the check too; putting it only in the one-argument overload would miss exactly the nested case where a slip does the most harm.

Another option is to ignore the unknown bits deliberately, as a kind of forward compatibility. That does not work here, since the reader has no length to skip by and cannot step over a field it does not know. Returning a default identity or null is no better, because it hides the fault and leaves the input at an uncertain position. Failing is the only honest answer, and IllegalStateException suits it, since the argument itself is fine and it is the content of the stream that is wrong. It is unchecked, so no signature changes.

One detail is sign extension. The header is a signed byte, so 0xFF arrives as -1 when widened. Masking with an int that only covers the low eight bits removes the extended part, and the message masks the header with 0xFF as well, so it prints the header as two hex digits. One assumption still has to be checked: that packing three conditions leaves the upper five bits at zero. The three-bit description makes that very probable, but the check relies on it.

On the writing side nothing changes in what is produced. The tests there use the names with the values 0, 1 and 2 that they have now, and the strings still go through the same table in the same order. This serializer is registered for the task identity 1.0 event type, so saved data depends on that layout staying put. The comments on the class and on readEvent should mention the rejection, because it is something a caller can now run into.

Tests should pin down both directions. Round trips over every combination of zero or nonzero id and empty or non-empty paths show that real records still pass, and they would also expose a wrong guess about the upper bits. Then each single bit from 3 to 7, plus 0xFF, should throw, with the header value in the message, with no more than one byte consumed and with a supplied visitedStrings list left as it was.

@@ -3,6 +3,9 @@
  * path and the task path as strings, each written only when its bit tests clear. Both strings pass
  * through the same visitedStrings table. On read, a skipped id becomes 0 and a skipped path
  * becomes "".
+ *
+ * The five header bits above those three belong to no field. A header that has any of them set is
+ * rejected on read, before the id or a path is taken from the input.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +19,16 @@
 
 public class StampedStringPairSerializer
     extends AbstractKryoSerializer {
+
+    // Positions of the fields in the header byte. They follow the order in which writeEvent hands
+    // the fields to packBits.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int TASK_PATH_BIT = 2;
+
+    // Every bit of the header byte that stands for none of the fields above.
+    private static final int UNASSIGNED_BITS =
+        0xFF & ~((1 << ID_BIT) | (1 << BUILD_PATH_BIT) | (1 << TASK_PATH_BIT));
 
     public TaskIdentityV10 readEvent(ScanInput in) {
         return readEvent(in, new ArrayList<String>());
@@ -36,15 +49,15 @@
             WireFormat.isNonEmpty(event.taskPath)), // 2
             out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
 
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, BUILD_PATH_BIT)) {
             WireFormat.writeString(event.buildPath, out, visitedStrings);
         }
 
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (BitPacker.isBitClear(flags, TASK_PATH_BIT)) {
             WireFormat.writeString(event.taskPath, out, visitedStrings);
         }
     }
@@ -53,26 +66,29 @@
     /**
      * Called through the one-argument readEvent, the list starts empty for each event. Callers
      * passing their own list share it with any enclosing data.
+     *
+     * @throws IllegalStateException if the header sets a bit that stands for no field; the list is
+     *     left untouched in that case
      */
     public static TaskIdentityV10 readEvent(ScanInput in, final List<String> visitedStrings) {
-        byte flags = KryoReadUtil.readByte(in);
+        byte flags = readTaskIdentityHeader(in);
 
         long id;
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, ID_BIT)) {
             id = KryoReadUtil.readLong(in);
         } else {
             id = 0;
         }
 
         String buildPath;
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, BUILD_PATH_BIT)) {
             buildPath = KryoReadUtil.readString(in, visitedStrings);
         } else {
             buildPath = "";
         }
 
         String taskPath;
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (BitPacker.isBitClear(flags, TASK_PATH_BIT)) {
             taskPath = KryoReadUtil.readString(in, visitedStrings);
         } else {
             taskPath = "";
@@ -83,6 +99,26 @@
             buildPath,
             taskPath
         );
+    }
+
+
+    /**
+     * Reads the header byte and checks that only the id, buildPath and taskPath bits are in use.
+     * With any other bit set, the input is out of step or holds fields this class does not know,
+     * so the bytes that follow cannot be taken for an id and two paths.
+     */
+    private static byte readTaskIdentityHeader(ScanInput in) {
+        byte flags = KryoReadUtil.readByte(in);
+
+        int unassigned = flags & UNASSIGNED_BITS;
+        if (unassigned != 0) {
+            throw new IllegalStateException(String.format(
+                "Task identity header 0x%02x sets unassigned bits 0x%02x",
+                flags & 0xFF,
+                unassigned));
+        }
+
+        return flags;
     }
 
 
